The undo and redo actions of the drawing screen always cap the stack they push onto at 15 snapshots. The number is written twice, once in each history branch, and nobody creating the action can change it. Every snapshot is a full mutable ARGB_8888 copy of the canvas, so a screen with a large canvas or a low-memory device may want a shorter history. A screen that wants more steps should be able to have them too. Callers should be able to choose the cap. Existing callers should keep exactly the 15-step behaviour they get today.

In the two history branches of invoke, kind 0 pops a snapshot from history.undoStack and pushes a fresh ARGB_8888 copy of the shown bitmap onto history.redoStack. Kind 1 does the mirror image. Before each push the code checks whether the receiving stack's size is at least 15 and, if so, drops its oldest entry. The literal 15 appears in both branches and again in a comment. A caller that builds the action has no way to pass a different limit.

That limit matters because every entry is a full bitmap copy. The cap is the main control on how much memory the history holds. I want the limit to be a value fixed when the action is constructed, kept in a final field next to kind, and read by both branches instead of the literal. The default stays 15, named once as a constant, so the number is no longer duplicated.

The existing constructor that takes FileScanner and a byte kind has to keep its signature, because other code probably calls it for performUndo and performRedo. I add a second constructor with the same parameters plus an int limit. It carries the super call with the kind-dependent name and signature strings, and it assigns the fields. The old constructor simply delegates to it with the default. That keeps the long super call in one place instead of copying it. The hint constructor with the Exercise target never runs a history branch. It still has to assign the new final field, so it gets the default; its only known caller builds a kind-2 hint action and sees no difference.

A limit below 1 makes no sense. With 0 the size check is true even for an empty stack, and removeFirst would be called on nothing. So the new constructor rejects such a value with an IllegalArgumentException right after the super call. Failing at construction is better than failing on the first undo press.

The other decision is whether to keep the single if or trim in a loop. With a fixed cap of 15 the single removal was enough, because the stack never grew past 15 while every push went through the same check. With a configurable cap, the redo stack stays bounded, because it is probably filled only by undo under the same limit. The undo stack is a different case: it is probably also pushed by drawing code elsewhere with its own cap of 15. A single if would then drop one entry and add one, leaving the stack above the configured cap forever. A while loop trims the receiving stack to one below the cap before the push, so after any successful step that stack holds at most the cap. When the stack is already at or below the cap, the loop runs at most once, exactly like the if.

Some values to check this against. With the default cap of 15 and a redo stack of size 15, kind 0 drops one entry, leaving 14, then pushes, giving 15, the same as today. With a cap of 5 and a size of 5, the new code gives 4 and then 5. With a cap of 5 on an undo stack that drawing code has filled to 8, kind 1 with a single if would remove one and push one, leaving 8. The new lines trim it to 4 and push, leaving 5. When the popping stack is empty, neither version touches the receiving stack, and the loop is never reached.

The comments around the trimming have to change with it. The "capped at 15" line now mentions the chosen cap and the default. The explanation of the drop-and-push step now covers trimming to the cap, so it no longer claims the stack always ends at 15.

A test should pin down several things. The old seven-argument constructor behaves exactly as before: a stack at 15 stays at 15 after a step. A smaller cap such as 3 holds the receiving stack at 3 across repeated undos and redos, and the oldest snapshots are the ones dropped. A stack that starts above the cap is brought down to the cap on the first step. A cap of 0 or a negative one throws at construction. The hint action built from an Exercise still places the next word exactly as before.

@@ -39,13 +39,28 @@
      * second constructor, runs the hint branch.
      */
     public final byte kind;
-
-    // kind 1 references performRedo, any other value performUndo
+    /**
+     * Most snapshots kept on the stack that receives the current image in the history branches;
+     * the hint branch never reads it.
+     */
+    public final int historyLimit;
+    public static final int DEFAULT_HISTORY_LIMIT = 15;
+
+    // Keeps the cap of DEFAULT_HISTORY_LIMIT snapshots
     public ScreenActionFunction(FileScanner target, wf1 imageState, tn1 undoCountState, wf1 wordsState, wf1 selectedState, tn1 messageState, byte kind) {
+        this(target, imageState, undoCountState, wordsState, selectedState, messageState, kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // kind 1 references performRedo, any other value performUndo; historyLimit must be at least 1
+    public ScreenActionFunction(FileScanner target, wf1 imageState, tn1 undoCountState, wf1 wordsState, wf1 selectedState, tn1 messageState, byte kind, int historyLimit) {
         // The superclass gets a name and a signature string picked by the same kind == 1 test;
         // invoke never reads them.
         super(0, RunBlocking.class, kind == 1 ? "performRedo" : "performUndo", kind == 1 ? "DrawingScreen$performRedo(Lru/english5plus/v2/games/drawing/DrawingHistory;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V" : "DrawingScreen$performUndo(Lru/english5plus/v2/games/drawing/DrawingHistory;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.kind = kind;
+        this.historyLimit = historyLimit;
         this.target = target;
         this.imageState = imageState;
         this.undoCountState = undoCountState;
@@ -75,10 +90,12 @@
                     ArrayDequeView undoStack = history.undoStack;
                     if (!undoStack.isEmpty()) {
                         transparentBitmap = undoStack.removeLast();
-                        // History is capped at 15 snapshots
-                        if (redoStack.size >= 15) {
-                            // Dropping the oldest entry before the push keeps the stack at 15
-                            // after it: a size of 15 drops to 14, then goes back to 15.
+                        // History is capped at historyLimit snapshots, DEFAULT_HISTORY_LIMIT (15)
+                        // unless the caller chose another cap
+                        while (redoStack.size >= this.historyLimit) {
+                            // Dropping the oldest entries before the push keeps the stack at the
+                            // cap after it: with the default, a size of 15 drops to 14, then goes
+                            // back to 15. A stack already above the cap is trimmed down to it.
                             redoStack.removeFirst();
                         }
                         redoStack.addLast(current);
@@ -113,7 +130,7 @@
                     ArrayDequeView undoStack2 = history2.redoStack;
                     if (!undoStack2.isEmpty()) {
                         transparentBitmap2 = undoStack2.removeLast();
-                        if (redoStack2.size >= 15) {
+                        while (redoStack2.size >= this.historyLimit) {
                             redoStack2.removeFirst();
                         }
                         redoStack2.addLast(current2);
@@ -249,6 +266,7 @@
     public ScreenActionFunction(Exercise exercise, wf1 imageState, wf1 wordsState, wf1 selectedState, wf1 undoCountState, wf1 messageState) {
         super(0, RunBlocking.class, "applyHint", "SentenceBuilderScreen$applyHint(Lru/english5plus/v2/data/SentenceTask;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 2;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         this.target = exercise;
         this.imageState = imageState;
         this.wordsState = wordsState;
